When a user list request fails, observers of UserListViewModel receive only a Throwable through the shared error LiveData. They cannot tell which list failed, and a screen that wants to offer a retry has to remember the type, startId and uid itself. Screens should be able to ask the view model to repeat whatever failed, with the same arguments, and to observe whether there is anything to repeat. A failure that a newer request for the same list has replaced must not be repeated. Existing calls, results and error reporting should stay as they are.

UserListViewModel fills three destinations: fansInfo, fanGroups and designerList. Every request ends in the same pair of handlers. A success goes through handleApiModel into the LiveData of its list, and a failure goes through postErrorTo into the single error field. That field is a MutableLiveData of Throwable, so once a failure reaches an observer, nothing says which call produced it or with which arguments.

The cause is that the arguments live only in the coroutine that sends the request. When the onError handler has run, type, startId and uid are gone. A screen that wants a retry button therefore has to keep its own copy of the last call. BlackListActivity, for example, calls userList with 0, a start value and an empty uid, so it would have to hold on to the start value of the page that failed. The view model already sees every call and every failure, so it is the natural place for this memory.

I want to remember the latest request per destination rather than per method or per type. TYPE_DEFAULT and TYPE_UID both publish into fansInfo, so a request of one type makes an earlier request of the other obsolete from the point of view of whoever observes that field. TYPE_FANS is handed to fansList before anything else happens in userList, so it should be remembered there, once, under the fanGroups destination. The designer list takes no arguments and gets a destination of its own. A small private enum with three values expresses this.

A remembered request needs its destination, a way to send it again, and a mark that says whether it failed. For the second part I prefer a lambda that calls the same public method with the same arguments over a class holding type, startId and uid. The designer list has none of those values, and fansList has no type, so a shared argument class would carry fields that mean nothing for some requests. Going back through the public method also means that a retry is remembered like any other request, so a retry that fails can be retried again.

One alternative is to change error so that it carries the list and the arguments along with the Throwable. That would break every observer of the existing field, and each screen would still have to turn the description back into a call. Keeping error as it is and offering a separate retry leaves today's observers alone. A screen that does not care about retrying notices nothing.

Overlapping requests need care. Suppose a request for page "40" is still running when the user refreshes the list, and the old request then fails. Repeating page "40" would be wrong, because the refresh has replaced it. So a failure only counts if its request is still the one remembered for that destination, and I compare by identity, since two calls with equal arguments are still two requests. The stale failure still reaches error as it does today; it just does not become something to repeat.

An unknown type is another case. The comment in userList says that such a type yields null, so both handlers are skipped and nothing is posted. If that call replaced the remembered request for fansInfo, a real failure would be forgotten without any new request having been sent. So userList remembers the request only for TYPE_DEFAULT and TYPE_UID, and the silent behaviour for other types stays as the comment describes.

Take userList(TYPE_DEFAULT, "40", "") with a failing network. Under the present code, error receives the Throwable and the value "40" is lost to the view model. With the new code, error receives the same Throwable, the request for fansInfo is marked as failed, and retryAvailable is set to true. A call to retryFailed then runs userList(TYPE_DEFAULT, "40", "") again, and retryAvailable goes back to false as soon as that request starts. If it succeeds, the page arrives in fansInfo through the same handler as always.

As a second example, attentionDesignerList and fansList("0", "7") both fail. Today two Throwables go to error, and an observer cannot tell them apart by list. With the new code there are two remembered failures under different destinations, and one retryFailed call sends both again. A second retryFailed call before either one answers does nothing, because the two new requests are not marked as failed. This also protects against a double tap on a retry button.

The order inside the onError handlers matters. The request is marked before postErrorTo runs, so an observer of error that reacts by calling retryFailed finds the failure already recorded. For retryAvailable I use postValue, which is safe from any thread. The map itself is not synchronized. The public methods are probably called on the main thread and viewModelScope runs there by default, but it still has to be checked that the onError helper does not move its lambda to another dispatcher.

Only failures that reach onError count as failures here. If the server answers with an error inside a response that arrives through onSuccess, handleApiModel deals with it as before and nothing becomes retryable. I think that is the right limit, because such an answer may well be a deliberate refusal that repeating would not change. I state it in the documentation of retryFailed so that nobody expects more.

A test should use a failing and then a succeeding repository and pin down four things. A failed request is repeated with exactly the same type, startId and uid. A failure that arrives after a newer request for the same destination is not repeated, although error still receives it. A failure of one list survives requests for another list, and a userList call with an unknown type such as 9 leaves an existing failure retryable. The last case is the easiest to break later, since nothing visible happens in that call. It is also worth asserting that retryFailed with no failures sends nothing.

@@ -2,7 +2,8 @@
  * Loads user lists from UserListModel in viewModelScope coroutines and publishes each successful
  * result into a LiveData field for observers, while failures from any request go to the shared
  * error LiveData. userList chooses the request by type, and routes TYPE_FANS to fansList, whose
- * results land in fanGroups rather than fansInfo.
+ * results land in fanGroups rather than fansInfo. The latest request for each of the three lists is
+ * remembered, so that retryFailed can repeat those that failed.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * The LiveData a request publishes to. TYPE_DEFAULT and TYPE_UID share FANS_INFO, so a request
+     * of either type replaces the other.
+     */
+    private enum class UserListTarget {
+        FANS_INFO,
+        FAN_GROUPS,
+        DESIGNER_LIST
+    }
+
+    /**
+     * A request that was sent, with resend repeating the call that made it.
+     */
+    private class ListRequest(val target: UserListTarget, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * The repository is created only on first access through the repository getter.
      */
     private val userListRepository = lazy {
@@ -43,6 +61,14 @@
 
     @JvmField
     var error = MutableLiveData<Throwable>()
+
+    /**
+     * True while at least one list has a failed request that retryFailed would repeat.
+     */
+    @JvmField
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private val latestRequests = mutableMapOf<UserListTarget, ListRequest>()
 
     private val repository: UserListModel
         get() = userListRepository.value
@@ -61,6 +87,8 @@
 
 
     fun fansList(startId: String?, uid: String?) {
+        val request = ListRequest(UserListTarget.FAN_GROUPS) { fansList(startId, uid) }
+        remember(request)
         viewModelScope.launch {
             // The repository takes uid before startId, the reverse of this method's parameter
             // order.
@@ -68,6 +96,7 @@
                 .onSuccess {
                     it.handleApiModel(fanGroups)
                 }?.onError {
+                    markFailed(request)
                     it.postErrorTo(error)
                 }
         }
@@ -79,6 +108,11 @@
             fansList(startId = startId, uid = uid)
             return
         }
+        val request = ListRequest(UserListTarget.FANS_INFO) { userList(type, startId, uid) }
+        // An unknown type sends nothing, so it must not replace a failure that can be retried.
+        if (type == TYPE_DEFAULT || type == TYPE_UID) {
+            remember(request)
+        }
         viewModelScope.launch {
             // Any type other than the three constants yields null, so the safe calls skip both
             // handlers and nothing is posted.
@@ -89,20 +123,50 @@
             }?.onSuccess {
                 it.handleApiModel(fansInfo)
             }?.onError {
+                markFailed(request)
                 it.postErrorTo(error)
             }
         }
     }
 
     fun attentionDesignerList() {
+        val request = ListRequest(UserListTarget.DESIGNER_LIST) { attentionDesignerList() }
+        remember(request)
         viewModelScope.launch {
             // Results go to designerList, and no paging cursor is passed.
             repository.myFocusOn()
                 .onSuccess {
                     it.handleApiModel(designerList)
                 }?.onError {
+                    markFailed(request)
                     it.postErrorTo(error)
                 }
         }
     }
+
+    /**
+     * Repeats the latest request of every list whose latest request failed, with the arguments of
+     * the original call. Only failures reported through error count, not error answers that arrive
+     * as a successful response.
+     */
+    fun retryFailed() {
+        // filter copies the failed requests, because each resend replaces its entry in the map.
+        latestRequests.values.filter { it.failed }.forEach { it.resend() }
+    }
+
+    private fun remember(request: ListRequest) {
+        latestRequests[request.target] = request
+        updateRetryAvailable()
+    }
+
+    private fun markFailed(request: ListRequest) {
+        // A newer request for the same list has made this one obsolete.
+        if (latestRequests[request.target] !== request) return
+        request.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.postValue(latestRequests.values.any { it.failed })
+    }
 }
